Several order status codes that behave identically are handled by separate, copy-pasted branches. Dispatch codes "11", "12" and "13" each repeat the same wait-and-clear block, and completed codes "51" and "59" repeat the same waiting-for-driver block. Each group should be handled once, without changing behaviour.

The status handlers are long chains of independent `if (item.getStatus().equals(...))` blocks. In `handleDispatchStatus`, the blocks for "11", "12" and "13" are the same: each sets `actionType = ActionType.WAITING` and calls `clearMapProgress()`, with no hook. In `handleCompletedStatus`, "51" and "59" are also identical: WAITING, `clearMapProgress()`, then `onWaitingForDriver(item, warningMessageItem)`. The doc comment already says these share that hook. The copies add noise, and a later change to one copy can silently skip the others.

I will fold each group into a single branch with an `||` condition. The other branches stay separate because they call different hooks (`onDriverDelayed`, `onOrderPaused`, and so on) or start a route. Merging those would need a lookup table, which is a bigger change than this duplication calls for. I will keep calling `item.getStatus()` in each comparison, as the rest of the file does. That way a null status still throws NullPointerException on the first `equals`, exactly as the doc on `refreshOrderStatus` describes.

Moving the "59" check up next to "51" changes the order of the checks within `handleCompletedStatus`. This cannot change the outcome, because each branch compares with `equals` against a different literal, so at most one matches. Both doc comments stay true: "11", "12" and "13" still only wait and clear the map, and "51" and "59" still share `onWaitingForDriver`. `PeriodicRefresher` extends this class, and the handler signatures and names are unchanged, so subclasses and overrides are unaffected.

Take status "12" as an example. Today the "11" check fails, the "12" block sets WAITING and clears the map, and "13" and "14" fail. Afterwards the combined condition matches on its second operand with the same two effects, and "14" still fails. Status "59" today passes through the "51", "52" and "54" checks and then hits its own block. Afterwards it matches the first, combined branch, giving the same WAITING, clear and `onWaitingForDriver` call, and the later checks fail. A test should confirm that each of "11", "12", "13", "51" and "59" leaves `actionType` at WAITING and fires the same hooks as before, and that "14" still yields ACCEPT.

@@ -165,7 +165,7 @@
      * onWaitingForDriver.
      */
     protected void handleCompletedStatus(OrderItem item, WarningMessageItem warningMessageItem) {
-        if (item.getStatus().equals("51")) {
+        if (item.getStatus().equals("51") || item.getStatus().equals("59")) {
             actionType = ActionType.WAITING;
             clearMapProgress();
             onWaitingForDriver(item, warningMessageItem);
@@ -179,12 +179,6 @@
             actionType = ActionType.WAITING;
             clearMapProgress();
             onOrderPaused(item, warningMessageItem);
-        }
-
-        if (item.getStatus().equals("59")) {
-            actionType = ActionType.WAITING;
-            clearMapProgress();
-            onWaitingForDriver(item, warningMessageItem);
         }
     }
 
@@ -223,15 +217,8 @@
      * with the pickup radius and is the status checkPickupArrival tests.
      */
     protected void handleDispatchStatus(OrderItem item, WarningMessageItem warningMessageItem) {
-        if (item.getStatus().equals("11")) {
-            actionType = ActionType.WAITING;
-            clearMapProgress();
-        }
-        if (item.getStatus().equals("12")) {
-            actionType = ActionType.WAITING;
-            clearMapProgress();
-        }
-        if (item.getStatus().equals("13")) {
+        if (item.getStatus().equals("11") || item.getStatus().equals("12")
+                || item.getStatus().equals("13")) {
             actionType = ActionType.WAITING;
             clearMapProgress();
         }
